The lobby tests check that the kick item turns on for a player who has just sat at the leader's table, and off once he is kicked. Nothing checks that it stays off for a player who never joined, or before the leader has a table at all. Reading who sits at a named table can also throw while that table is not yet listed, instead of simply waiting. A case covering both is wanted.

The view's helpers find a row by name. `row` returns the result of `indexOf` on the name column, which is -1 when the player or table is absent. To get the players at a table, a test reads column 1 of the tables list at that row. If the table has not arrived yet, or has just gone, the row is -1 and `List.get(-1)` throws an `IndexOutOfBoundsException`. `await` probably does not catch exceptions from its condition, so a short gap in the list fails the test instead of letting it poll again. I want a small helper that gives the players at a named table, or null while that table is missing.

The kick item is the other gap. The current checks show that it is enabled once the leader's game knows the new player, and disabled again after the kick. They never show that the item stays disabled for someone the leader cannot kick. The new test opens three users. Before alice creates a table, her kick item for bob must be disabled, because she leads no game yet. Bob then joins her table without a password, and carol stays in the lobby. Once bob's item is enabled, carol's item must still be disabled. This pins down the filter the menu really applies. An item that turned on for every listed player whenever the leader's table had another player would pass the existing checks but fail this one. The test ends by kicking bob and waiting until both alice's view and carol's view list alice alone at the table. So the kick is also seen by a third client that never sat at the table.

I prefer a named helper over guarding each read inline with `row(...) >= 0 &&`, which has to repeat the row lookup in every condition. The helper looks up the row once and returns null for a missing table. In an `await` condition written as `"alice".equals(...)`, null simply reads as not yet, and polling goes on. It returns `Object`, like the values `column` gives, so it makes no assumption about the cell's type beyond what the string comparisons already make. I leave the existing tests as they are. Their reads follow waits that guarantee the row exists, so nothing in them is loosened.

Edge cases: bob joins with his password field empty. This matches the observe test, which presses observe against a table created without a password, so no wrong-password alert should appear. The join is awaited through the status text "At table alice as player", then through the players cell, and only then through the kick item. That way carol's item is checked at a moment when bob's item is known to be on.

As an example, with bob seated, `tablePlayers(alice, "alice")` gives "alice, bob". After the kick it gives "alice". If alice's table is not listed in carol's view, reading column 1 at row -1 would throw today. The helper gives null, the condition is false, and `await` tries again 10 ms later.

@@ -180,6 +180,13 @@
 		return column(v, list, list.equals("players") ? 1 : 0).indexOf(name);
 	}
 
+	/** The players listed at that table, joined by ", ", or null while the table is not listed. */
+	private static Object tablePlayers(LobbyView v, String table) {
+		int row = row(v, "tables", table);
+		// Checked before reading, so an await keeps polling rather than failing on a missing row.
+		return row < 0 ? null : column(v, "tables", 1).get(row);
+	}
+
 	private static String text(LobbyView v, String control) {
 		return ((TextControl) v.getControlByName(control)).getText();
 	}
@@ -452,4 +459,31 @@
 		await("both at alice's new table", () -> text(alice, "status").startsWith("At table alice as ")
 				&& text(bob, "status").startsWith("At table alice as "));
 	}
+
+	@Test
+	public void onlyPlayersAtTheLeadersTableCanBeKicked() throws Exception {
+		LobbyView alice = open("alice");
+		LobbyView bob = open("bob");
+		LobbyView carol = open("carol");
+		await("all listed", () -> row(alice, "players", "bob") >= 0 && row(alice, "players", "carol") >= 0);
+		// Without a table of her own, alice can kick no one.
+		assertFalse(menuItem(alice, "bob", LobbyView.MENU_KICK).isEnabled());
+
+		// A table without a password, joined with an empty password field.
+		press(alice, "create");
+		await("bob sees the table", () -> row(bob, "tables", "alice") >= 0);
+		selectTable(bob, "alice");
+		press(bob, "join");
+		await("bob sits", () -> "At table alice as player".equals(text(bob, "status")));
+		await("both listed at it", () -> "alice, bob".equals(tablePlayers(alice, "alice")));
+		await("alice's game knows bob", () -> menuItem(alice, "bob", LobbyView.MENU_KICK).isEnabled());
+		// Carol stays in the lobby, so her item stays disabled while bob's is enabled.
+		assertFalse(menuItem(alice, "carol", LobbyView.MENU_KICK).isEnabled());
+
+		menu(alice, "bob", LobbyView.MENU_KICK);
+		await("bob is put out", () -> "Kicked out".equals(alertTitle(bob)));
+		// The leader and a user who never sat both see her alone at the table.
+		await("alice sits alone", () -> "alice".equals(tablePlayers(alice, "alice")));
+		await("carol sees her alone", () -> "alice".equals(tablePlayers(carol, "alice")));
+	}
 }
